Removing a user from the room's paged list leaves the list wrong in several ways. The removal trusts the row position from when the row was bound, so a refresh in between can take out somebody else's row or crash. Later loads then skip users, because the remaining ones have moved up on the server. Removing every loaded row shows the empty state even when the room has more users. After a removal, exactly that user should disappear, further loading should neither skip nor repeat anyone, and the empty state should appear only when nobody is left.

The success callback of the removal calls `mList.removeAt(position)` with a position that the delete listener captured when the row was bound. The comment there admits the assumption that no other change shifted rows in between. Between the tap and the response there is a confirmation and a network round trip, and a first-page load that was already running can finish in that time. `initViewData` then clears `mList` and fills it again, so the position may refer to another user.

Suppose user 57 sits at index 4 and the user taps delete while a refresh is running. The refresh brings in a new user at the top, so user 57 moves to index 5. The server removes user 57, but the present callback removes index 4, which is now somebody else, and user 57 stays in the list. If the refreshed list is shorter than five rows, `removeAt(4)` throws an `IndexOutOfBoundsException`.

The row therefore has to be identified by `userId`. I keep the captured position as a hint: `removeRow` uses it when `mList.getOrNull(position)` still holds the same `userId`, and otherwise searches with `indexOfFirst`. If the refreshed list no longer contains the user, the index is -1 and there is nothing to remove. In the example above, index 4 holds a different user, the search returns 5, and the right row goes.

The second problem is paging. `requestData` asks for `pageNum` with a page size of 10, and `pageNum` advances by one on each success. It never reacts to a removal. The server presumably cuts its pages from the current list, so each removal moves every later user up by one place, and the first user of the next page slips into a page that the fragment believes it has finished.

Take a room with 21 users and two loaded pages, so there are 20 rows and `pageNum` is 3. After one removal there are 19 rows here and 20 users on the server. The next load still asks for page 3, which is now empty, and the empty page turns load-more off. The user who was twenty-first never appears until somebody refreshes the list.

I fix this by moving `pageNum` back after a removal to the page that contains the first row not yet held, which is `mList.size / PAGE_SIZE + 1`. With 19 rows this gives 2. I take the minimum of that and the current `pageNum`, so a removal can only move it back and never forward. That matters while a refresh is pending, because `pageNum` is 1 then and has to stay 1.

Page 2 of the shortened list covers places 11 to 20, and nine of those users are already held. Appending `data` as it is would show them twice, so `initViewData` collects the held ids and keeps only the rows whose `userId` is not among them. In the example one row is added, the list has 20 rows, and with a `total` of 20 load-more is switched off at the right moment. The insert notification has to use the filtered count as well, otherwise the adapter would be told about rows that do not exist.

The test for the last page must keep looking at the raw `data`. An overlapping page can contribute nothing new and still be followed by further pages, so an empty filtered result does not prove the end. On a first-page load the list has just been cleared, so the filter has nothing to compare with and the page goes in as it arrives.

One alternative is to compute the page from `mList.size` on every load and drop the counter. That can get stuck. If someone else adds a user at the top, a page may return one row that is already held, the list then has 29 rows instead of 30, and the computed page is 3 again. It would fetch the same ten rows each time. Keeping the counter and only correcting it after a removal guarantees that every successful load moves on. Another alternative is a full reload after each removal, but that throws away the scroll position and the loaded pages of someone who is removing several users in a row.

A further case is a list request that is sent before the removal and answered after it. Its page may still contain the removed user, or may have been cut from either state of the server list. I keep a counter, `listVersion`, which goes up with each successful removal, and `requestData` remembers its value when it sends. If the value differs when the response arrives, the rows are not merged and the page is requested again. Only a removal changes the counter, so this cannot loop by itself.

For the same reason the requested page is fixed at send time, and success sets `pageNum` to `requestPage + 1` instead of incrementing whatever it holds by then. Two answers for page 1 then both leave it at 2, where `pageNum++` would leave it at 3 and skip a page. A failed load still changes nothing, so the same page is retried. I do not try to settle every overlap between a refresh and a load-more, because that question exists without any removal.

The last fault is the empty state. With 23 users and only the first page loaded, removing all ten rows empties `mList`, and the present callback shows the no-data view although 13 users remain. `isLastPage` already says whether more is expected, since it is false after ten of 23. When it is false I show the loading state and fetch the first page again, and when it is true the no-data view is correct. The stale-response path uses the same reload if it finds the list empty, so that the page does not stay blank.

I leave the delayed full rebind after a removal in place. It still refreshes the captured positions, which makes the hint in `removeRow` correct more often, and row taps may depend on rebinding too. The refresh event for the room is a separate matter and needs no change for this.

Tests should pin the observable results. With 21 users, two loaded pages and one removal, the next request must be for page 2 and the list must end with 20 distinct users. A refresh that reorders rows before the removal succeeds must still lose only the chosen user, and one that already lacks that user must lose nothing more. A page answered after a removal must be asked for again, not merged. Emptying the first of several pages must lead to a new first-page request, while emptying the only page must show the no-data view.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for the room given by objectId. Each row opens that user's profile
  * when tapped, or removes the user after a confirmation dialog. Arguments from newInstance are
  * read in onCreate. The root layout is built either in onCreateView, if the fragment is already
- * visible, or later in setUserVisibleHint. requestData loads pages of 10 into mList, and
- * initViewData merges them. requestDeleteData removes one entry from the same list, which is
- * shared with mAdapter.
+ * visible, or later in setUserVisibleHint. requestData loads pages of PAGE_SIZE into mList, and
+ * initViewData merges them. requestDeleteData removes one user from the same list, which is
+ * shared with mAdapter. A removal also shifts the pages on the server, so pageNum is moved back
+ * afterwards, and pages that were requested before the removal are requested again.
  */
 package pririzo.hzy.app.chatroom
 
@@ -51,6 +52,12 @@
     private var isFirstResume = true
 
     /**
+     * Goes up by one with every successful removal. A list response whose request was sent under
+     * an older value may still contain the removed user or be cut at the wrong rows.
+     */
+    private var listVersion = 0
+
+    /**
      * The adapter is built on this same list and is never given a copy, so every add or remove
      * here must be followed by a matching notify call.
      */
@@ -92,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Rows per page. realignPageNum relies on it being the same for every request.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The keys written here must match the ones read in onCreate; entryType defaults to 0 when
          * the caller omits it.
@@ -184,13 +196,18 @@
      * 获取列表信息
      */
     fun requestData(isFirst: Boolean = true) {
-        // Only a first-page load resets pageNum, so load-more asks for the page after the last
-        // successful one.
+        // Only a first-page load resets pageNum. Load-more asks for the page after the last
+        // successful one, or for an earlier one when a removal has moved pageNum back.
         if (isFirst)
             pageNum = 1
 
+        // Both values are fixed when the request is sent, because pageNum and listVersion can
+        // change before the response arrives.
+        val requestPage = pageNum
+        val requestVersion = listVersion
+
         requestApiList(
-            getHttpApi().userListByRoomId(objectId, 0, pageNum, 10),
+            getHttpApi().userListByRoomId(objectId, 0, requestPage, PAGE_SIZE),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
@@ -198,8 +215,19 @@
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     nextInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, mView.srl)
 
+                    // A user was removed while this request was running, so its rows are not
+                    // merged and the page is requested again.
+                    if (requestVersion != listVersion) {
+                        if (mList.isEmpty()) {
+                            reloadFromFirstPage()
+                        } else {
+                            requestData(isFirst)
+                        }
+                        return
+                    }
+
                     t.data?.let {
-                        initViewData(isFirst, t.total, it)
+                        initViewData(isFirst, requestPage, t.total, it)
                     }
 
                 }
@@ -211,28 +239,75 @@
 
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
+    /**
+     * Shows the loading state and fetches the first page again. Used when removals have emptied
+     * the list although the room has more users.
+     */
+    private fun reloadFromFirstPage() {
+        showEmptyLoading()
+        requestData()
+    }
+
+    /**
+     * Removes the row of the given user. position is where the row was when it was bound, and it
+     * is used only if the same user is still there. Otherwise the row is searched by userId, and
+     * nothing happens when a refresh has already dropped the user.
+     */
+    private fun removeRow(info: PersonInfoBean, position: Int) {
+        val index = if (mList.getOrNull(position)?.userId == info.userId) {
+            position
+        } else {
+            mList.indexOfFirst { it.userId == info.userId }
+        }
+        if (index < 0)
+            return
+
+        mList.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Moves pageNum back to the page that contains the first row not yet held. With 20 rows
+     * loaded pageNum is 3; after one removal 19 rows are left, and the next new row is on page 2.
+     * pageNum never moves forward here.
+     */
+    private fun realignPageNum() {
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE + 1)
+    }
+
+    private fun initViewData(
+        isFirst: Boolean,
+        requestPage: Int,
+        total: Int,
+        data: ArrayList<PersonInfoBean>
+    ) {
         // pageNum advances only on success, so a failed load-more retries the same page. With
         // total 23, pages return 10, 10 and 3 rows, and pageNum goes 1→2→3→4.
-        pageNum++
+        pageNum = requestPage + 1
         if (isFirst)
             mList.clear()
+
+        // A page requested after a removal overlaps the rows already held, so only users that
+        // are not in the list yet are added.
+        val heldIds = mList.map { it.userId }.toHashSet()
+        val newRows = data.filter { it.userId !in heldIds }
 
         // The size is captured before addAll so that notifyItemRangeInserted covers exactly the
         // new rows.
         val start = mList.size
-        mList.addAll(data)
+        mList.addAll(newRows)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(start, data.size)
+            mAdapter?.notifyItemRangeInserted(start, newRows.size)
         }
 
         if (mList.isEmpty())
             showEmptyNoDataView()
 
         // Load-more is disabled once the list is empty, holds at least total rows, or the last
-        // page was empty. In the example above it is disabled after 23 ≥ 23.
+        // page was empty. In the example above it is disabled after 23 ≥ 23. data is tested
+        // rather than newRows, because an overlapping page can add nothing and not be the last.
         isLastPage = mList.isEmpty() || mList.size >= total || (data.isNullOrEmpty())
         mView.srl.setEnableLoadmore(!isLastPage)
     }
@@ -256,8 +331,8 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // The bound position is captured by the delete click listener below, so it is
-                    // only valid until rows shift.
+                    // The bound position is captured by the delete click listener below. It is only
+                    // valid until rows shift, so removeRow checks it against the userId.
                     val bean = list[position]
 
                     // The user tip layout is always shown, while its text part is always hidden in
@@ -339,12 +414,19 @@
                 override fun next(t: BaseResponse<Any>) {
                     nextInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, null, 1)
 
-                    // Removal uses the position captured at bind time, so it assumes no other
-                    // change shifted rows in between.
-                    mList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
+                    // List requests that are still running were sent before this removal, so their
+                    // responses must not be merged.
+                    listVersion++
+                    removeRow(info, position)
+                    realignPageNum()
+
+                    // An empty list means an empty room only if the last page had been loaded.
                     if (mList.isEmpty()) {
-                        showEmptyNoDataView()
+                        if (isLastPage) {
+                            showEmptyNoDataView()
+                        } else {
+                            reloadFromFirstPage()
+                        }
                     }
 
                     // After the removal animation, a full rebind 500 ms later refreshes the
